Roles can be checked one at a time with a single call, but permissions cannot. Code that needs one permission has to fetch the whole permission list and search it. Provide the same one-call check for permissions, with the same forgiving comparison that roles use.

Permissions are stored under PREF_USER_PERMISSIONS as a JSON object mapping names to ints. getPermissions turns that into a list of the names whose value is exactly 1. Malformed JSON gives an immutable empty list. Roles have a matching getter, plus hasRole, which answers the common question "does the user have X" in one call. It returns false for a null argument and compares with equalsIgnoreCase. Permissions have no such helper, so every caller has to fetch the list and compare by hand. Restrictions probably does this. Hand-written comparisons can easily disagree with each other on case.

The simplest fix that matches the file is a hasPermission(String) helper built like hasRole. It calls getPermissions(Controller.getContext()) and scans the list. I reuse getPermissions instead of reading the JSON object again with optInt. That keeps a single definition of what "granted" means, the value-equals-1 rule, and keeps the malformed-JSON fallback in one place. I also give getPermissions a javadoc, because hasRole's counterpart getRoles already has one. The doc states that the returned list holds only granted names. getPermissions itself does not change, so existing callers of it get exactly what they get today.

For edge cases, a null argument returns false without touching preferences, as in hasRole. If the stored JSON is malformed, getPermissions yields an empty list and the check returns false. The comparison ignores case, which matches roles. JSON keys are case-sensitive, so this is a deliberate choice for consistency with hasRole. Each call re-reads preferences, just as hasRole does. There is no caching, so a permission change written by the API code is seen at once.

Take a stored value of {"edit":1,"view":0}. getPermissions returns ["edit"], so hasPermission("edit") and hasPermission("EDIT") are true, while hasPermission("view") and hasPermission("delete") are false. With a stored value of "not json", every check returns false. A test should store these values and assert each case, including a null argument.

@@ -160,6 +160,12 @@
     // Log tag
     protected static final String TAG = "Sync";
 
+    /**
+     * Get the permissions granted to the user
+     *
+     * @param c Context
+     * @return List of granted permission names
+     */
     public static List<String> getPermissions(Context c) {
         List<String> permissions;
         // Permissions are stored as a JSON object of name to int. The default "{}" yields an empty
@@ -241,6 +247,28 @@
     }
 
     /**
+     * Verify if user has a specific permission
+     *
+     * @param permission The name of the permission in question
+     * @return True if the permission is granted and false otherwise
+     */
+    public static boolean hasPermission(String permission) {
+        boolean hasPermission = false;
+        // A null permission always gives false. Like hasRole, the comparison ignores case and the
+        // permissions are read from preferences on every call.
+        if(permission != null) {
+            List<String> permissions = Sync.getPermissions(Controller.getContext());
+            for (String userPermission: permissions) {
+                if(userPermission.equalsIgnoreCase(permission)) {
+                    hasPermission = true;
+                    break;
+                }
+            }
+        }
+        return hasPermission;
+    }
+
+    /**
      * Get the auth token
      *
      * @param c Context
